An image box can take its size from attributes, from CSS or from the loaded image, but it has no notion of an upper bound. A large picture with no stated size is laid out at its full size, and a page that asks for a CSS max-width or max-height cannot be honoured. Let callers give the box such limits through setCssMaxWidth and setCssMaxHeight, with -1 meaning no limit. Stated sizes should be capped, and unsized images should shrink in proportion. The reported width and height should reflect this. Boxes without limits must behave as today.

The box keeps four numbers, attrWidth, attrHeight, cssWidth and cssHeight, each starting at -1 for unset. getWidth returns the CSS width if there is one and the attribute width otherwise, and getHeight does the same for the other axis. Nothing in that state can express "at most this much", so a stylesheet that limits an image has nowhere to put its value. The only way to bound an image is to fix its size, which also enlarges small pictures that never needed bounding.

The gap matters most for images with no stated size. In that case getWidth returns -1 and computeSize falls back to the width of the attached image. An 800 by 600 picture therefore claims 800 units of width, whatever the page wanted. A limit is exactly the tool for this, because it leaves a small icon alone and only touches pictures that are too big.

I add two more fields, cssMaxWidth and cssMaxHeight, with the same -1 convention and with setters shaped like the existing ones. Since copyFrom transfers every size field by hand, the limits have to be carried there as well. That is not a formality: the block flow code adds imageBox.copy() to its block, so a copy that forgot its limits would lay out at the unlimited size.

The main decision is where the limits take effect. The narrow choice is computeSize and computeExtent only, leaving getWidth and getHeight alone. I reject that, because the block flow code compares the remaining room with getWidth and hands getWidth and getHeight to the render box. The measured size would then disagree with the size passed on for drawing. Resolving the limits inside the two getters gives all of those readers one answer, and computeSize picks it up through its own call to getWidth.

For a stated size the rule is a plain minimum. With a CSS width of 500 and a limit of 300, getWidth returns 500 under the present lines, since there is no limit to apply, and 300 under the new ones. The limit applies equally to an attribute width, because the choice between CSS and attribute happens first. I move that choice into getDeclaredWidth and getDeclaredHeight, so the precedence rule is written once and the scaling code can ask the same question.

For an unsized image, capping each axis separately would be wrong. An 800 by 600 picture with a maximum width of 200 would come out 200 by 600 and look squashed. Instead I compute one factor for the box, the smaller of the two ratios needed to fit, and apply it to both axes. In this example the factor is 0.25, so getWidth gives 200 and getHeight gives 150. Today both return -1 for that box, and computeSize reports 800.

When both limits are set, the tighter one decides. Take the same 800 by 600 picture with a maximum width of 400 and a maximum height of 150. The width alone asks for 0.5 and the height for 0.25, so the result is 200 by 150, which satisfies both. The factor starts at 1 and is only ever lowered, so a picture that already fits is never enlarged, and its getters keep returning -1 and leave the natural size to the measuring code.

The mixed case needs care. Suppose the width is stated as 100, the height is unset, and the maximum width is 200 for the 800 by 600 picture. The stated width is already within its limit, so that limit has no business changing the height. I therefore let an axis contribute to the factor only if it has no stated size. The height here stays unset and the picture's own height applies, just as without a limit. If a maximum height were set too, it would still cap the height on its own. I do not introduce proportional heights for a stated width, as that would alter boxes that have no limits at all.

Before an image is attached there is nothing to scale, so the factor is 1 and the getters still return -1 for an unsized box. The placeholder value of 5 in computeSize remains as it is, even under a limit smaller than 5; it is a stand-in until the picture arrives, not a size worth bounding. This also suits the image handler, which tests getWidth against -1. As no existing code sets a limit, that test sees what it sees now.

On arithmetic, a ratio is only formed when the image dimension is greater than the limit, so for any limit of zero or more the divisor is positive. I do the division in double and round the scaled size to the nearest whole number, because truncating could turn 200 into 199 after a floating point product lands just below it. An extremely thin picture can round to zero on its short side. I accept that, since forcing a minimum of one would contradict a limit of zero.

One visible consequence should be stated plainly: with a limit in force, getWidth and getHeight can return a number for a box that has no stated size. The serializer reads both getters, so it will probably write the limited size in that situation. That seems reasonable, but it should be checked when the style parsing starts to call the new setters, which is a separate step. The comments on getWidth and in computeSize, as well as the class description, need to say what unset now means.

Tests should pin the unlimited box first: unset sizes give -1, and stated sizes come back unchanged. After that I want the capped stated width, the 200 by 150 result with one limit and with two, a small picture that is not enlarged, the stated width whose unused limit leaves the height alone, an unsized box with a limit but no image, and a copy that reports the same limited size as its source.

@@ -1,7 +1,8 @@
 /*
  * Text box for an image, whose text holds the source. It keeps an optional loaded image plus width
  * and height from attributes and from CSS, with -1 meaning unset. CSS values win over attribute
- * values, and the loaded image's own size is used when neither is set.
+ * values, and the loaded image's own size is used when neither is set. Optional CSS limits cap a
+ * set size and shrink an unsized image in proportion.
  */
 package oz.html.tags.box;
 
@@ -15,6 +16,8 @@
   private int attrHeight = -1;
   private int cssWidth = -1;
   private int cssHeight = -1;
+  private int cssMaxWidth = -1;
+  private int cssMaxHeight = -1;
 
   public ImageBox() {
     this(null);
@@ -32,6 +35,8 @@
     attrHeight = ((ImageBox) other).attrHeight;
     cssWidth = ((ImageBox) other).cssWidth;
     cssHeight = ((ImageBox) other).cssHeight;
+    cssMaxWidth = ((ImageBox) other).cssMaxWidth;
+    cssMaxHeight = ((ImageBox) other).cssMaxHeight;
   }
 
   @Override
@@ -65,9 +70,24 @@
     this.cssHeight = cssHeight;
   }
 
+  public void setCssMaxWidth(int cssMaxWidth) {
+    this.cssMaxWidth = cssMaxWidth;
+  }
+
+  public void setCssMaxHeight(int cssMaxHeight) {
+    this.cssMaxHeight = cssMaxHeight;
+  }
+
   public int getWidth() {
-    // CSS width takes precedence; -1 comes back when neither source is set.
-    return cssWidth == -1 ? attrWidth : cssWidth;
+    int width = getDeclaredWidth();
+
+    if (width != -1) {
+      return cssMaxWidth == -1 ? width : Math.min(width, cssMaxWidth);
+    }
+
+    // -1 comes back when neither source is set and the limits do not shrink the loaded image.
+    double scale = getLimitScale();
+    return scale < 1 ? (int) Math.round(image.getWidth() * scale) : -1;
   }
   
   public int getCssWidth() {
@@ -75,7 +95,14 @@
   }
 
   public int getHeight() {
-    return cssHeight == -1 ? attrHeight : cssHeight;
+    int height = getDeclaredHeight();
+
+    if (height != -1) {
+      return cssMaxHeight == -1 ? height : Math.min(height, cssMaxHeight);
+    }
+
+    double scale = getLimitScale();
+    return scale < 1 ? (int) Math.round(image.getHeight() * scale) : -1;
   }
 
   public int getCssHeight() {
@@ -86,8 +113,8 @@
   public double computeSize(int pass, double parentSize, Canvas canvas, boolean mirror, double absRatio) {
     int width = getWidth();
 
-    // The pass is ignored. An unsized box reports the image's width, or 5 while no image is
-    // attached.
+    // The pass is ignored. An unsized box that no limit shrinks reports the image's width, or 5
+    // while no image is attached.
     if (width == -1) {
       return image != null ? image.getWidth() : 5;
     } else {
@@ -107,4 +134,32 @@
     }
   }
 
+  private int getDeclaredWidth() {
+    // CSS width takes precedence over the attribute.
+    return cssWidth == -1 ? attrWidth : cssWidth;
+  }
+
+  private int getDeclaredHeight() {
+    return cssHeight == -1 ? attrHeight : cssHeight;
+  }
+
+  /*
+   * Factor that fits the loaded image into the limits, or 1 when nothing has to shrink. A limit
+   * counts only for an axis without a declared size.
+   */
+  private double getLimitScale() {
+    double scale = 1;
+
+    if (image == null) {
+      return scale;
+    }
+    if (getDeclaredWidth() == -1 && cssMaxWidth != -1 && image.getWidth() > cssMaxWidth) {
+      scale = (double) cssMaxWidth / image.getWidth();
+    }
+    if (getDeclaredHeight() == -1 && cssMaxHeight != -1 && image.getHeight() > cssMaxHeight) {
+      scale = Math.min(scale, (double) cssMaxHeight / image.getHeight());
+    }
+    return scale;
+  }
+
 }
